The exam home tests credit a tap with whatever activity start comes first in the queue. If the tab opens the login, history or subject screen by itself and the button does nothing, they still pass. If a button opens nothing, they die on a null pointer instead of saying so. The guest redirect and the missing-subject prompt also share one test, so a broken redirect hides the prompt, and nothing checks that a user who has a subject is left unprompted. Each screen opening should be tied to its own tap, and each case should report separately, with no existing check lost.

These tests exist to say where the buttons of the exam home lead. At present each does that in two steps: perform a click, then ask the shadow for the next started activity and compare its class name. The weak point is that the shadow hands out recorded starts in order, oldest first. Nothing looks at the queue before the click, so the intent that comes back is the first one recorded since the last read, which is not necessarily the one the click caused.

The case that matters most is the subject prompt. Suppose the tab opens ExamSubjectNewAct by itself for user 1002 while it also shows the prompt, and the positive button has lost its listener. With the present lines the click does nothing, getNextStartedActivity returns the earlier ExamSubjectNewAct intent, the class names match and the test passes. If I check the queue first, the same situation fails before the click, with the stray intent in the message. The history button and the guest redirect have the same hole.

The opposite case is a button that starts nothing with an empty queue. Here getNextStartedActivity returns null and the present code calls getComponent on it, so the test does fail, but with a bare NullPointerException. An explicit assertion before the component is read turns that into "the tap opened nothing", which tells whoever reads it what went wrong on the screen.

Both remedies belong in one place, because all three taps need the same sequence: peek, require null, click, take the intent, require non-null, return the class name. Writing that out three times would bury the expected class under plumbing. A small static helper that takes the activity and the view keeps each assertion to what it is about, the expected screen and the button. The view has to be a parameter rather than an id, since the prompt's button is looked up in the dialog's own view and not in the activity's layout.

I peek rather than drain the queue before tapping. Draining would make the attribution correct as well, but it would silently discard an unexpected start, and a screen that opens without anyone asking is exactly what I want to hear about. Peeking also consumes nothing, so the read after the click sees the intent just as it does now. I leave out a check that nothing follows the expected start: that would be a new demand on the screens, whereas the empty queue beforehand is something the present assertions already quietly rely on.

The second weakness is the combined test. It starts as a guest, taps exam_test_real, expects LoginActivity, and only then logs in and goes on to the missing-subject case. If the login redirect breaks, the assertion stops the method and the prompt is never examined, so one fault masks the state of the other. These are two separate promises of the tab, and I want them as two tests whose names say which one is broken.

Splitting has one cost I want to avoid. The combined test also covers the order of a guest visit followed by a login, and something the guest session leaves behind could in principle suppress the prompt. So the missing-subject test still opens the tab as a guest before restartLoggedIn. It does not repeat the tap on exam_test_real, because that belongs to the other test, and the login restart probably does not depend on it; that is worth confirming when the class is run.

The prompt itself is only ever checked for being present. Nothing says it stays away from the default user, who does have a subject. A fault that prompts everybody would leave the tests green, provided the dialog does not disturb the figures. I add an assertion in the logged-in test that no fragment tagged "UsualDialog" exists. It sits at the end of the data checks, just before the history tap, when the tab has probably finished deciding whether to ask.

That gives two users of the same tag lookup, so it deserves a helper of its own, returning the dialog or null. The positive case still has to wait for both the fragment and its view, because the message is read from the inflated layout, and that condition stays as strict as it is. The negative case deliberately ignores the view: a dialog that is attached but not yet inflated is already wrong for this user. With a lookup that can simply be called again, the one-slot array and the assignment inside the lambda are no longer needed.

For user 1002 the expected values do not move. The prompt must read "还未选择考试所属的专业科目，请先前往选择", and its positive button must lead to ExamSubjectNewAct. For the guest, exam_test_real must still lead to LoginActivity, and for the default user exam_open_history must still lead to ExamMyHistoryActivity. What differs is that each of those starts now has to come after an empty queue.

The comment at the top of the class has to follow, since it speaks of one logged-in test and one other that goes from guest to user 1002. It should describe three tests and mention that the recorded starts must be empty before a tap, because that rule is what someone adding another button needs to know. Beyond that only a few imports are needed: two more JUnit assertions and View.

@@ -1,19 +1,23 @@
 /*
  * Drives the 题库 tab of MainActivity under Robolectric and checks what it shows and where its
  * buttons lead. openExamTab taps the third navigation item and waits until an ExamFragment is
- * visible. Each test then reads TextViews through text and checks the next activity start recorded
- * by the shadow. One test runs logged in with the figures the backend returns for the default
- * user. The other starts as a guest, then logs in, switches the stored user id to 1002 and
- * restarts at main.
+ * visible. screenOpenedBy taps a button and names the activity it starts; the shadow must have no
+ * start recorded before the tap. One test runs logged in with the figures the backend returns for
+ * the default user, who must not be prompted for a subject. One stays a guest and is sent to the
+ * login. The last visits as a guest, then logs in, switches the stored user id to 1002, restarts
+ * at main and follows the prompt to choose a subject.
  */
 package com.talrivel.saas.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talrivel.saas.R;
@@ -54,6 +58,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button and returns the class name of the activity that this tap starts. */
+    private static String screenOpenedBy(Activity a, View button) {
+        // The shadow hands out starts in order, so one left from before the tap would be taken
+        // for its result.
+        Intent before = shadowOf(a).peekNextStartedActivity();
+        assertNull("started before the tap: " + before, before);
+        button.performClick();
+        // getNextStartedActivity consumes the recorded intent, so the next tap starts clean.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The prompt over the exam tab, or null if there is none; its view may not be inflated yet. */
+    private static UsualDialog promptOf(MainActivity main) {
+        return (UsualDialog) main.getSupportFragmentManager().findFragmentByTag("UsualDialog");
+    }
+
     @Test
     public void examHomeShowsFiguresAndSubjectAndOpensHistory() throws Exception {
         restartLoggedIn();
@@ -70,19 +92,22 @@
         assertEquals("2", server.requests().stream().filter(r -> r.path.equals("api/exam/getUserEvaluation"))
                 .findFirst().get().form.get("period"));
 
-        main.findViewById(R.id.exam_open_history).performClick();
-        // getNextStartedActivity consumes the recorded intent, so a later call on the same shadow
-        // returns the following start or null.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamMyHistoryActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a user with a subject is asked to choose one", promptOf(main));
+        assertEquals(ExamMyHistoryActivity.class.getName(),
+                screenOpenedBy(main, main.findViewById(R.id.exam_open_history)));
     }
 
     @Test
-    public void guestGoesToLoginAndUserWithoutSubjectIsSentToChooseOne() throws Exception {
+    public void guestWhoStartsARealTestGoesToLogin() throws Exception {
         MainActivity main = startAtMain();
         openExamTab(main);
-        main.findViewById(R.id.exam_test_real).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(main, main.findViewById(R.id.exam_test_real)));
+    }
+
+    @Test
+    public void userWithoutSubjectIsSentToChooseOne() throws Exception {
+        // The guest visit comes first: nothing it leaves behind may keep the prompt away.
+        openExamTab(startAtMain());
 
         restartLoggedIn();
         // Overwriting the stored user id after login makes the next MainActivity act as user 1002,
@@ -90,14 +115,13 @@
         PreferencesUtils.putLong(app(), Constant.USERIDKEY, 1002);
         MainActivity again = startAtMain();
         openExamTab(again);
-        UsualDialog[] dialog = new UsualDialog[1];
-        // The assignment inside the condition keeps the dialog found on the last check; getView
-        // must also be non-null, because the message is read from the inflated layout.
-        idleUntil("the choose-subject prompt", () -> (dialog[0] = (UsualDialog) again.getSupportFragmentManager()
-                .findFragmentByTag("UsualDialog")) != null && dialog[0].getView() != null);
+        // getView must also be non-null, because the message is read from the inflated layout.
+        idleUntil("the choose-subject prompt",
+                () -> promptOf(again) != null && promptOf(again).getView() != null);
+        View prompt = promptOf(again).getView();
         assertEquals("还未选择考试所属的专业科目，请先前往选择",
-                ((TextView) dialog[0].getView().findViewById(R.id.usual_dialog_message)).getText().toString());
-        dialog[0].getView().findViewById(R.id.usual_dialog_positive).performClick();
-        assertEquals(ExamSubjectNewAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                ((TextView) prompt.findViewById(R.id.usual_dialog_message)).getText().toString());
+        assertEquals(ExamSubjectNewAct.class.getName(),
+                screenOpenedBy(again, prompt.findViewById(R.id.usual_dialog_positive)));
     }
 }
